Children of a view laid out along an orientation (0 or 1) are always packed edge to edge. The only way to separate them is to give every child a margin, and that margin is then added on top of the running offset. Callers need a way to set one uniform gap between neighbouring children on the parent. The gap should affect placement and the estimated size. It should not add trailing space after the last child, and it should have no effect when no orientation is set. Negative gaps should be rejected, and the default layout must stay exactly as it is.

Today the sequential placement logic works like this. During estimation, addChild computes each child's box at the running offset mX/mY plus the child's own left and top margins. It then advances mY by the child's estimated height when mOrientation is 1, or mX by its width when mOrientation is 0. No other quantity enters the offset. For a vertical column of rows with equal spacing, the only tool is the top margin on every child except the first. That works, but the spacing then lives on the children rather than on the container that decides the arrangement, and every child added later has to be configured the same way.

I want the container to own a single spacing value. The natural place to apply it is where the offset advances: the orientation branch in addChild. If I add the spacing there, the following child's box starts that much further along. Nothing else in the placement math has to change.

One option is to add the gap before placing a child whenever its index is greater than zero. I prefer adding it after the advance. The index is not a reliable "not first" signal, because addChild returns early for null children, so an index of 1 could be the first real child. Advancing after placement sidesteps that. The estimate is built from l + r and t + b of each box, not from the final mX/mY. The gap left after the last child therefore never reaches the estimated size, so there is no trailing space. The offsets are reset by resetXY at the start of every estimate pass, so the leftover gap does not carry over either.

Here is an example with orientation 1. Child A is 100x40 and child B is 100x60 with a top margin of 5.

With the current lines, A goes to (0,0), mY becomes 40, B goes to (0,45), and the estimate is 100 wide by 105 tall.

With a spacing of 8, A still goes to (0,0), but mY becomes 48, B goes to (0,53), and the estimate becomes 100 by 113. The trailing 8 added after B is not counted.

With spacing 0, which is the default, the arithmetic is identical to today's, so existing callers see no difference.

With orientation 0, the same thing happens on the x axis.

SurfaceProvider children still take the whole w by h area at the origin, and they still advance the offset, now including the spacing. That matches the existing documented behaviour that they advance the offset at all.

When mOrientation is neither 0 nor 1, neither branch runs, so the spacing is ignored. Every child is still placed only at its margins from the origin, and I will say so in the field's comment.

The setter should reject negative values with an IllegalArgumentException. A negative gap would make children overlap, and that is almost certainly a caller bug rather than a layout intent. It should also do nothing when the value does not change. When the value does change, the current boxes are stale, and the boxes in mLayouts are only produced by an estimate pass. So the setter should schedule a new layout pass through postLayout from the ohos Component base, rather than through the adapter's requestLayout, which is an empty stub here. A getter lets callers and tests read the value back.

Documentation has to follow the behaviour. The addChild comment currently says the offset grows by the child's size without its margins. It needs to mention the spacing and carry an example with a gap. The class header describes estimation as placing children in sequence along mOrientation, so I will mention the optional gap there as well. The new field gets a short comment covering its default and when it is ignored.

I am deliberately not folding margins into the advance, even though the existing comment makes a point of excluding them. Changing that would alter every current layout, and that is not what is being asked for.

Tests should pin down several cases:
- The default layout stays at 105 tall for the two-child vertical example.
- A spacing of 8 gives 113, with B's box top at 53.
- The horizontal case widens by the gap between children only, not after the last one.
- Orientation -1 ignores the spacing.
- Negative input throws.
- Setting the same value twice is harmless.
- getChildSpacing returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android-style view API onto an ohos PositionLayout, and the Context constructor
  * registers this object as its own draw, size-estimate, layout-refresh, touch and arrange
- * listener. Size estimation measures every child, places them in sequence along mOrientation, and
+ * listener. Size estimation measures every child, places them in sequence along mOrientation with
+ * an optional uniform gap between neighbouring children, and
  * records each box in mLayouts by child index. onArrange then applies and clears those boxes, so
  * estimation must run before arrangement. Touch events go to the registered OnTouchListener or
  * else to onTouchEvent(MotionEvent), and post calls are queued on the context's UI task
@@ -53,6 +54,12 @@
      */
     private int mX = 0;
     private int mY = 0;
+
+    /**
+     * Extra distance inserted between neighbouring children along mOrientation; zero, the default,
+     * keeps children packed edge to edge. Ignored when mOrientation is neither 0 nor 1.
+     */
+    private int mChildSpacing = 0;
 
     /**
      * Child index to the box computed during onEstimateSize; onArrange consumes and clears it.
@@ -169,6 +176,28 @@
 
     public void setOrientation(int orientation) {
         mOrientation = orientation;
+    }
+
+    /**
+     * Sets the gap placed between consecutive children along the orientation. The gap is not added
+     * after the last child, so it never enlarges the estimate beyond the farthest child edge.
+     * Changing the value schedules a new layout pass.
+     *
+     * @param spacing gap in pixels, must not be negative
+     */
+    public void setChildSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == mChildSpacing) {
+            return;
+        }
+        mChildSpacing = spacing;
+        postLayout();
+    }
+
+    public int getChildSpacing() {
+        return mChildSpacing;
     }
 
     public void setBackground(Drawable drawable) {
@@ -306,9 +335,11 @@
 
     /**
      * Boxes start at the running offset plus margins, and the offset then grows by the child's
-     * size without its margins. Example with orientation 1: child A 100x40 goes to (0,0) and mY
-     * becomes 40; child B 100x60 with top margin 5 goes to (0,45). The estimate becomes 100 wide
-     * and 105 tall. SurfaceProvider children fill the whole w by h area at the origin but still
+     * size without its margins, plus the child spacing. Example with orientation 1 and no spacing:
+     * child A 100x40 goes to (0,0) and mY becomes 40; child B 100x60 with top margin 5 goes to
+     * (0,45). The estimate becomes 100 wide and 105 tall. With a spacing of 8, mY becomes 48 after
+     * A, B goes to (0,53) and the estimate becomes 100 by 113; the gap left after the last child
+     * does not count. SurfaceProvider children fill the whole w by h area at the origin but still
      * advance the offset.
      */
     private void addChild(Component child, int index, int w, int h, int[] estimate) {
@@ -327,9 +358,9 @@
         }
 
         if (1 == mOrientation) {
-            mY += b;
+            mY += b + mChildSpacing;
         } else if (0 == mOrientation) {
-            mX += r;
+            mX += r + mChildSpacing;
         }
         addLayout(index, l, t, r, b);
         estimate[0] = Math.max(estimate[0], l + r);
